The shared request client sends every ad request to the dispatcher the moment it is executed. The SDK has no way to keep requests back for a while, for instance while the host app is in the background or still starting up, short of not asking for the ad at all.

Let code in the package hold requests and release them later. Requests made during a hold should still return their action at once and go out in their original order on release. The client is shared, so overlapping holds must not cancel each other. Without a hold, nothing changes.

Today the private execute method does three things in a fixed order: it prepares the request, passes the action to dispatcher.sendRequestSubmit, and returns the action. There is no condition between preparing and submitting, so calling an execute method and putting the request in the dispatcher's hands are the same event. A part of the SDK that knows this is a bad moment for network work can only refrain from calling, and then has to remember the request, its parser and its listener itself.

This client is the right place to separate the two. Executing builds an action and gives it to the caller, and that half can happen at any time. Only the submission needs to wait. The private execute method is the single point that the plain, VAST and bitmap variants pass through, so one decision there covers all of them, and the three factory methods need no knowledge of holding.

I considered putting the hold in the Dispatcher, but it serves more than this client. The ads loader passes client.dispatcher on to the ads manager, so a hold there would probably also stop whatever the manager sends, such as tracking events. Those belong to an ad already on screen and should not be delayed because new ad requests are. Holding in the client keeps the effect to actions made through the execute methods.

A plain boolean would be the smallest state, but it is wrong for a shared instance. The header says that with returns one instance created on the first call, so two loaders share the same client. If both ask for a hold and one lets go, a boolean would release the other's requests too. I use a counter, holdCount, and queued actions only go out when the last hold ends. The price is that each hold needs its own release, which the comment on holdRequests states.

With no hold open, holdCount is 0. Executing action A takes the direct path in submitOrHold and reaches sendRequestSubmit immediately, as it does now, and the same A is returned. The only extra work is an uncontended lock. The loader calls executeAdData with a request, a parser and a callback, and neither that signature nor its result changes.

Now suppose holdRequests is called, then A and B are executed, then releaseRequests is called. Under the present lines A and B would each be submitted at the moment they are executed, because nothing can intervene. Under the new lines holdCount is 1, both actions land in heldActions, and both callers already have their action back. The release brings holdCount to 0 and submits A, then B. With two holds open, the first release takes the count from 2 to 1 and sends nothing; the second takes it to 0 and empties the queue.

A release without an open hold returns early and leaves the count at 0. I prefer that to an exception, because a natural caller is a resume callback, which Android also invokes on first start, before any pause. Letting the count go negative would be worse than either choice: the next hold would bring it back to 0 and hold nothing at all.

Order and threads need some care, since nothing in the execute path says which thread it runs on. Both the counter and the queue are guarded by heldActions, and submitting happens inside that lock as well. If the release drained the queue outside the lock, an action executed on another thread could reach the dispatcher ahead of older ones. The loop checks holdCount again before each action, so if submitting one somehow leads to a new hold on the same thread, the remaining actions stay queued.

Calling sendRequestSubmit under a lock is only comfortable if it returns quickly. Its name and its use here suggest that it posts the action for background work, so it probably does, but that should be checked in the Dispatcher before this is relied on. The queue holds Action<?> because actions with different result types wait together, and submitting needs nothing from the type parameter.

Preparation stays before the decision, so a held action's request already has its ad ID provider when it is queued. A held action also stays strongly referenced, probably along with its listener, until the release. That makes a hold that is never released a leak as well as a stall. I leave the queue unbounded, because silently dropping an ad request would leave its callback waiting forever. An action that its caller gives up on during a hold still reaches the dispatcher on release, and how that is treated is up to the action and the dispatcher, as it is for one given up on right after submission.

A test should pin down four things with a dispatcher that records what it gets: no hold submits at once; one hold keeps two actions back and releases them in order; two holds need two releases; and an extra release beforehand does not weaken the next hold. Nothing calls holdRequests or releaseRequests yet, and both are package-private, so the public surface of the SDK is unchanged until a loader chooses to use them.

@@ -2,8 +2,9 @@
  * Shared request client. with returns one instance that is created on the first call, and its
  * constructor starts fetching the advertising ID in the background. Each execute path first
  * prepares the request by attaching the ad ID provider, then submits the Action to the Dispatcher
- * and returns it. The three factory methods decide whether a plain, VAST or bitmap Action handles
- * the response.
+ * and returns it. Between holdRequests and releaseRequests the Action is still returned at once,
+ * but waits in a queue and is submitted on release. The three factory methods decide whether a
+ * plain, VAST or bitmap Action handles the response.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class AdsRequestClientImpl implements AdsRequestClient {
 
@@ -19,6 +22,11 @@
 
     final Context context;
     private final GoogleAdIdProvider adIdProvider;
+
+    // Actions waiting for a release, oldest first, and the number of holds still open. Both are
+    // guarded by heldActions.
+    private final Queue<Action<?>> heldActions = new ArrayDeque<>();
+    private int holdCount = 0;
 
     public static AdsRequestClientImpl with(Context context) {
 
@@ -47,6 +55,38 @@
         return this.context;
     }
 
+    /**
+     * Starts a hold: actions from the execute methods are queued instead of submitted until the
+     * hold is released. The instance is shared, so holds are counted and each one needs its own
+     * releaseRequests call. Actions that were already submitted are not affected.
+     */
+    void holdRequests() {
+
+        synchronized (heldActions) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one submits the queued actions in the order in which they
+     * were executed. Does nothing when no hold is open.
+     */
+    void releaseRequests() {
+
+        synchronized (heldActions) {
+            if (holdCount == 0) {
+                return;
+            }
+
+            holdCount--;
+            // The count is checked for each action, so a hold started while submitting keeps the
+            // remaining ones queued.
+            while (holdCount == 0 && !heldActions.isEmpty()) {
+                dispatcher.sendRequestSubmit(heldActions.remove());
+            }
+        }
+    }
+
     @Override
     public <T> Action<T> execute(Request request, Callback<T> listener) {
         return execute(request, createAction(request, listener));
@@ -72,13 +112,28 @@
     private <T> Action<T> execute(Request request, Action<T> action) {
 
         prepareRequest(request);
-        dispatcher.sendRequestSubmit(action);
+        submitOrHold(action);
         return action;
     }
 
     @Override
     public void prepareRequest(Request request) {
         request.setAdIdProvider(adIdProvider);
+    }
+
+    /**
+     * Submits under the same lock as releaseRequests, so a new action cannot overtake the queued
+     * ones.
+     */
+    private void submitOrHold(Action<?> action) {
+
+        synchronized (heldActions) {
+            if (holdCount > 0) {
+                heldActions.add(action);
+            } else {
+                dispatcher.sendRequestSubmit(action);
+            }
+        }
     }
 
     <T> Action<T> createAction(Request request, Callback<T> listener) {
